getMosaicSubset gives callers only the BLOB. The database also reports the bounding geometry and the number array for that subset, and both are fetched and then dropped. Callers who need to place or scale the image have no way to get them from the call. Make both values from the latest completed subset readable afterwards, for both overloads, without changing the existing signatures or the returned BLOB.

Both getMosaicSubset overloads end the same way. After execute they read the BLOB at idx, load the geometry at idx-2 into jg and turn the array at idx-1 into sdo_array. Then they return b3, and the two converted locals go out of scope. The work of fetching and converting is already paid for. The comment in the cursor overload even says that only the BLOB is returned. What is missing is a way for the caller to reach the other two values.

I keep them in two private fields with a getter each. The class already holds lookup results this way: m_columnName and its companions are written by validateConn and read afterwards. Changing the return type to some holder object would break every caller that expects a Blob. If the signatures already carry arguments meant for these outputs, which is probably so, reassigning such an argument inside the method would not reach the caller in Java. An array could be filled in place, but only if the caller guessed its length, and the geometry would still need another route. Getters treat both values alike and leave the signatures alone.

Take a call where idx ends at 7, the geometry at 5 is a rectangle and the array at 6 holds 0 and 255. Today the caller receives the BLOB, while the rectangle and the two numbers are lost. With the new lines the BLOB is the same, getSubsetBbox returns the rectangle and getSubsetRanges returns a BigDecimal array with 0 and 255. If a second call then reports 10 and 90, the getters give the second call's values. An array the caller took after the first call still holds 0 and 255, because the field is pointed at a new array and the old one is not overwritten.

The order of the assignments matters. I set both fields only after both conversions have succeeded, so the geometry and the numbers always come from the same call. If execute fails, or the array comes back as null and array.getArray() throws as it does today, the fields keep the pair from the previous completed call. Before any completed call both getters return null. The field comments have to say this, since a caller who swallows an exception could otherwise take old values for new ones. They also have to say that the next call replaces the values, so an instance shared between threads needs care from its users.

The comments above the two read blocks need adjusting, because they stop at the BLOB being returned. A test should run each overload against a small mosaic and check that the getters are null beforehand and match the reported outputs afterwards. It should also check that a second subset replaces both values, that a failing call leaves the earlier pair in place, and that the BLOB content is unaffected.

@@ -76,6 +76,36 @@
 	 * name.
 	 */
 	private String m_columnName;
+	
+	/**
+	 * Geometry reported by the last getMosaicSubset call that completed; null before the first
+	 * one, and left as it was when a call fails.
+	 */
+	private JGeometry m_subsetBbox;
+	
+	/**
+	 * Number array reported by the same getMosaicSubset call as m_subsetBbox; the two are always
+	 * set together.
+	 */
+	private BigDecimal[] m_subsetRanges;
+	
+	/**
+	 * Get the geometry reported by the last completed getMosaicSubset call.
+	 * The next completed call replaces it.
+	 * @return JGeometry, or null if no call has completed yet
+	 */
+	public JGeometry getSubsetBbox(){
+		return this.m_subsetBbox;
+	}
+	
+	/**
+	 * Get the number array reported by the last completed getMosaicSubset call.
+	 * The next completed call replaces it.
+	 * @return Array of numbers, or null if no call has completed yet
+	 */
+	public BigDecimal[] getSubsetRanges(){
+		return this.m_subsetRanges;
+	}
 	
 	/**
 	 * Validate if rdt and rid are suitable 
@@ -576,13 +606,16 @@
 		idx ++;
 		stmt.registerOutParameter(idx, OracleTypes.BLOB);
 		stmt.execute();
-		// The BLOB is at idx, the geometry at idx-2 and the array at idx-1; the latter two are
-		// converted, but only the BLOB is returned.
+		// The BLOB is at idx, the geometry at idx-2 and the array at idx-1; the BLOB is returned,
+		// the latter two are kept for getSubsetBbox and getSubsetRanges.
 		Blob b3 = stmt.getBlob(idx);	
         Object struct=stmt.getObject(idx-2);
 		JGeometry jg = JGeometry.loadJS(JGeoRaster.getOracleSTRUCTJS(struct));
 		Array array = stmt.getArray(idx-1);
 		BigDecimal[] sdo_array = (BigDecimal[])array.getArray();
+		// Stored only once both are converted, so the pair always comes from one call.
+		m_subsetBbox = jg;
+		m_subsetRanges = sdo_array;
 		return b3;
 		} finally {
 			stmt.close();
@@ -709,12 +742,14 @@
 		stmt.registerOutParameter(idx, OracleTypes.BLOB);
 		stmt.execute();
 		// Same output layout as the cursor overload: BLOB at idx, geometry at idx-2, number array
-		// at idx-1; only the BLOB is returned.
+		// at idx-1; the BLOB is returned, the other two are kept for the getters.
 		Blob b3 = stmt.getBlob(idx);
         Object struct=stmt.getObject(idx-2);
 		JGeometry jg = JGeometry.loadJS(JGeoRaster.getOracleSTRUCTJS(struct));
 		Array array = stmt.getArray(idx-1);
 		BigDecimal[] sdo_array = (BigDecimal[])array.getArray();
+		m_subsetBbox = jg;
+		m_subsetRanges = sdo_array;
 		return b3;	
 		} finally {
 			stmt.close();
